The path data for the Base URL row's icon is written out twice inside the drawing method, once for each of its two server units. The two runs match call for call except for where they start and how one side is written, but a reader has to compare sixteen calls against sixteen to find that out. A correction to the shape made in one run can easily miss the other. Please have the shared shape described only once, and keep what really differs between the units easy to spot. The icon, the row and the way callers create it must stay exactly as they are.

The icon branch in h makes thirty-two calls on path in one unbroken run, then passes path.a and fill to the builder. The run is really two runs of sixteen. The first opens with path.h(20.0F, 13.0F) and the second with path.h(20.0F, 3.0F), and from there they follow each other almost exactly. Nothing in the code says so: there is no blank line or comment between the halves, and the boundary is just another path.h after another path.a().

Side by side, the runs differ in three places only. The opening call has 13.0F in one and 3.0F in the other. The eighth call is path.l(-6.0F) in the first and path.k(4.0F) in the second. The eleventh is path.h(7.0F, 19.0F) in the first and path.h(7.0F, 9.0F) in the second. The other thirteen calls carry identical arguments, including the long six-value path.c calls, where a wrong sign or digit is hardest to see.

That is the cause of the awkwardness. Someone who adjusts a curve value has to know that a twin exists further down and change it there too. If they do not, the icon is still built without any complaint, with its two halves no longer matching. The same numbers also fill the middle of a method whose real business is to decide whether to draw and then hand the row to SettingsHeader.

Two of the three differences are one difference. 19.0F is 13.0F plus 6.0F, and 9.0F is 3.0F plus 6.0F, so the eleventh call follows from the opening one. A single number per unit therefore covers both, and I give those numbers names: LOWER_UNIT_TOP for 13.0F and UPPER_UNIT_TOP for 3.0F. Each is used twice in the icon branch, so a name is worth more there than a repeated bare literal.

The eighth call is the one that needs care. The tempting step is to settle on one spelling, either l or k, and fold the whole unit into a single helper. The two probably come to the same line, but that rests on how path treats each call, and I would have to check it before relying on it. The aim is a tidier description of the same icon, so I do not want its correctness to hang on that equivalence.

So I split each unit around that call. traceUnitBody makes the seven calls before it, finishUnit makes the eight calls after it, and the differing call stays in h between the two. This costs two helpers where one would be neater, but it gives something I can verify by reading alone: path receives the same thirty-two calls, in the same order, with the same values. It also puts the one true irregularity in plain sight, with a comment explaining why it is there.

A loop over the two top values is another option. It would need a branch inside for the eighth call, and with only two units that branch would be harder to read than six straight calls. Moving the entire icon construction out of h is possible too, but it would leave the duplicated shape duplicated, only somewhere else. I prefer to deal with the repetition itself and leave the builder, the fill and the storing of the result where they stand.

Following the values through confirms it. For the first unit the present lines give path.h(20.0F, 13.0F), later path.l(-6.0F), later path.h(7.0F, 19.0F). With top equal to 13.0F, traceUnitBody starts with path.h(20.0F, 13.0F), h itself calls path.l(-6.0F), and finishUnit computes 13.0F + 6.0F, which is 19.0F. For the second unit, top is 3.0F, the call in between is path.k(4.0F), and 3.0F + 6.0F gives 9.0F. These are small whole numbers that a float holds exactly, so the addition introduces no rounding.

Nothing outside the class has to move. The helpers and the two constants are private and static, and they touch neither the navigator nor the URL. The settings list creates this row with a scope and an identity base URL, and that constructor call keeps its meaning because the constructor is untouched. The call to SettingsHeader keeps its arguments as well. The header comment still holds, since the icon is still built from path data, but I extend it by a sentence so that a reader knows where the shape is described.

A test worth having pins down the path content rather than the row. It should start with the icon holder empty, so that the building branch really runs, and compare the resulting path elements with the full expected sequence for both units. The values most worth asserting are the two starting points, 13.0F and 3.0F, the derived 19.0F and 9.0F, and the differing call between the halves. Those are the places where a swapped constant or a misplaced helper call would show.

@@ -2,7 +2,8 @@
  * Draws one settings row whose title is the fixed text "Base URL" and whose subtitle is the
  * baseUrl given at construction. h first checks the change flags and may skip drawing. Otherwise
  * it takes the DNS-style icon from a static holder, building it from path data on the first run,
- * and hands navigator, icon, title and URL to SettingsHeader.
+ * and hands navigator, icon, title and URL to SettingsHeader. The icon shows two server units of
+ * the same shape; the private helpers below h describe that shape once for both.
  */
 package app.settings;
 
@@ -12,6 +13,10 @@
 import d4.t2_2;
 
 public final class DnsItem implements pt.q_2 {
+
+    // Height at which each of the icon's two server units starts
+    private static final float LOWER_UNIT_TOP = 13.0F;
+    private static final float UPPER_UNIT_TOP = 3.0F;
 
     public final q1_2 navigator;
     public final String baseUrl;
@@ -42,38 +47,14 @@
             int $i$f$group = j4.m_2.a;
             t2_2 fill = new t2_2(k1_2.b);
             j4.e_2 path = new j4.e_2();
-            path.h(20.0F, 13.0F);
-            path.d(4.0F);
-            path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.l(6.0F);
-            path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.e(16.0F);
-            path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            // Both units share their shape except for one side, which each writes in its own way;
+            // that call stays here, between the two shared parts.
+            traceUnitBody(path, LOWER_UNIT_TOP);
             path.l(-6.0F);
-            path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.a();
-            path.h(7.0F, 19.0F);
-            path.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.j(0.9F, -2.0F, 2.0F, -2.0F);
-            path.j(2.0F, 0.9F, 2.0F, 2.0F);
-            path.j(-0.9F, 2.0F, -2.0F, 2.0F);
-            path.a();
-            path.h(20.0F, 3.0F);
-            path.d(4.0F);
-            path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.l(6.0F);
-            path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.e(16.0F);
-            path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            finishUnit(path, LOWER_UNIT_TOP);
+            traceUnitBody(path, UPPER_UNIT_TOP);
             path.k(4.0F);
-            path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.a();
-            path.h(7.0F, 9.0F);
-            path.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.j(0.9F, -2.0F, 2.0F, -2.0F);
-            path.j(2.0F, 0.9F, 2.0F, 2.0F);
-            path.j(-0.9F, 2.0F, -2.0F, 2.0F);
-            path.a();
+            finishUnit(path, UPPER_UNIT_TOP);
             j4.d_2.a_2.d($this$build$iv, path.a, fill);
             j4.d_2 built = $this$build$iv.e();
             // Storing the built icon back in the holder is what lets later calls skip the path
@@ -87,4 +68,27 @@
         SettingsHeaderKt.SettingsHeader(this.navigator, icon$delegate, "Base URL", this.baseUrl, null, $composer, 0x6180);
         return zs.f0_2.a;
     }
+
+    // First part of one server unit, up to the side that the caller adds itself
+    private static void traceUnitBody(j4.e_2 path, float top) {
+        path.h(20.0F, top);
+        path.d(4.0F);
+        path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.l(6.0F);
+        path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.e(16.0F);
+        path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+    }
+
+    // Rest of the same unit; its second figure always starts 6 below the unit's top
+    private static void finishUnit(j4.e_2 path, float top) {
+        path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.a();
+        path.h(7.0F, top + 6.0F);
+        path.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.j(0.9F, -2.0F, 2.0F, -2.0F);
+        path.j(2.0F, 0.9F, 2.0F, 2.0F);
+        path.j(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.a();
+    }
 }
